The right-click menu on a template card decides what to list from one thing only: whether the template is built in. Every user template always gets delete, edit and export, and the code that owns the menu cannot leave any of them out, even when an action makes no sense at that moment. Let the owner withhold each of these three individually and offer it again later, effective from the next opening. Set-as-default must always stay listed. An owner that asks for nothing must see the same items in the same order as today.

The menu has exactly one branch that affects which items appear. In setContextMenuItems, a template whose isBuiltIn returns true gets setAsDefaultTemplate and nothing else. Any other template goes to addUserTemplateMenuItems, which adds a fixed list of four: set-as-default, delete, edit, export. Nothing in that path asks the owner of the menu anything, so a user template always comes with the full set.

That is a gap, because the owner is the part of the program that knows the circumstances. It may be showing templates that should not be altered for now, or it may want to hold back export while one is still being written. Today its only options are to accept all four items or not to open the menu at all, and the second also takes away set-as-default, which may be perfectly reasonable at that moment.

The class already has two ways of expressing that an action does not apply. Built-in templates simply do not list the actions they lack, while a template in warning keeps set-as-default visible but greyed out. I have to pick one of these for withheld actions. I choose to leave the item out, because the decision here resembles the built-in case: the action is not on offer, as opposed to being on offer but blocked by a fault the user could repair. A greyed item with no explanation would invite the user to hunt for a cause on the card that is not there.

For the shape of the option I prefer a small nested enum, UserTemplateAction, with DELETE, EDIT and EXPORT, and a single setter taking the action and a boolean. Three separate boolean setters would do the same job with three fields and three conditions to keep in step. Passing the choice into the constructor would be worse: the menu items are created once and reused, so the owner needs to be able to change its mind between openings, and the existing constructor call must keep compiling as it stands.

Set-as-default is deliberately absent from the enum. It is the only item a built-in template gets, so allowing it to be withheld would make an empty menu possible, and I would then have to decide what a right-click does when there is nothing to show. It also has its own rule already, the warning flag. Keeping it out means every opening still lists at least one item, whatever the owner has switched off.

The state is an EnumSet called offeredActions that starts out holding every constant. Starting from all offered, and removing on request, makes the unchanged default obvious: an owner that never touches the option passes all three checks and gets all three items. TemplateBasketController creates this menu, sets the focused template and calls show with the click, and none of those calls needs to change.

The order matters as much as the content. The present comment says that the list passed to Arrays.asList fixes the order as set-as-default, delete, edit, export. I replace that one call with a plain add for set-as-default followed by three calls to a helper, addIfOffered, in the same sequence. An action that is withheld drops out and the remaining ones keep their relative positions. Since Arrays is then no longer used there, its import gives way to EnumSet and Set.

Take a user template that is not in warning. Under the present lines the menu lists set-as-default, delete, edit and export, and the owner has no say. Under the new lines, with no call to the option, the result is the same four in the same order. After setActionOffered(UserTemplateAction.EXPORT, false), the next opening lists set-as-default, delete and edit. After the same call with true, export comes back in last place, because the position comes from the sequence of calls and not from when the action was offered again.

Now take a built-in template with all three actions offered. Its branch adds only set-as-default, both now and afterwards, because offeredActions is consulted only on the user template path. Offering an action therefore never gives a built-in template something it lacks today. At the other extreme, a user template with all three withheld lists set-as-default alone, which is the same content a built-in template shows. If that template is also in warning, the single item is greyed out, which a built-in template in warning can already produce today.

The choice belongs to the menu and not to the template, so it survives a call to setFocusedTemplate. I considered clearing it whenever the template changes, but that would surprise an owner that wants export gone for the whole basket, and it would make the result depend on the order in which the two setters are called. An owner that wants a per-card decision can set it just before each show, at the same point where it already sets the focused template. The comment on the setter has to say this plainly.

Timing needs a word as well. The option is read while the list is being built, so changing it does not alter a menu that is already on screen, and an item already listed can still be chosen. That matches the way the warning state is recomputed on every opening and at no other time. Removing items from under the pointer would be more disruptive than useful, and an owner that must stop an action absolutely should refuse it where the action is carried out. I describe the option as governing what is offered for that reason.

I also add isActionOffered as a public query. The helper uses it, and an owner that offers the same actions somewhere else, for example through a key press, can then follow one answer instead of keeping a second copy. Two comments need attention too: the one above the isBuiltIn check says user templates also get delete, edit and export, which would no longer be true without qualification, and the class header should tell a reader that an owner can influence the list.

A test should pin down the default first: a user template lists four items in today's order with no call to the option. Then each action withheld alone should remove exactly its own item, offering it again should restore it to its old place, and withholding all three should leave set-as-default. A built-in template should list one item regardless of the option, and a withheld action should stay withheld after the focused template changes. Such a test probably needs the JavaFX toolkit running, and how contextMenuItems can be reached from a test in this program still has to be checked.

@@ -4,7 +4,9 @@
  * and then call show. show records the clicked node, and the base class then calls
  * setContextMenuItems, which reads the focused template, so it must be set before the first
  * opening. The four items are created once and reused; on each opening only which items are listed
- * and whether set-as-default is enabled change.
+ * and whether set-as-default is enabled change. The owner of the menu can withhold delete, edit or
+ * export through setActionOffered; a withheld action is left out from the next opening on, until it
+ * is offered again.
  */
 package com.syveno.publisher.client.ui.shoppingcards.contextmenu.ui;
 
@@ -13,7 +15,8 @@
 import com.syveno.publisher.client.ui.shoppingcards.contextmenu.controller.TemplateCardContextMenuController;
 import com.syveno.publisher.client.ui.shoppingcards.templatecard.TemplateCardModel;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -21,6 +24,19 @@
 import javafx.scene.input.MouseEvent;
 
 public class TemplateCardContextMenu extends TemplateContextMenu {
+
+    /**
+     * Actions on a user template that the owner of the menu can withhold. Set-as-default is not one
+     * of them: it is listed for every template, so the menu never opens empty.
+     */
+    public enum UserTemplateAction {
+        /** Removing the template. */
+        DELETE,
+        /** Opening the template for editing. */
+        EDIT,
+        /** Exporting the template. */
+        EXPORT
+    }
 
     private static final String DELETE = TranslationUtilities.getString("shoppingcard.delete");
     private static final String EDIT = TranslationUtilities.getString("shoppingcard.edit");
@@ -30,6 +46,10 @@
     private static final String EDIT_TEMPLATE_ID = "editTemplateMenuItem";
     private static final String SET_DEFAULT_TEMPLATE_ID = "setDefaultTemplateMenuItem";
     private final TemplateCardContextMenuController controller;
+    /**
+     * Actions currently listed for user templates. All are offered until the owner withholds one.
+     */
+    private final Set<UserTemplateAction> offeredActions = EnumSet.allOf(UserTemplateAction.class);
     private TemplateCardModel focusedTemplate;
     /**
      * Node that received the opening click; delete and export hand it to the controller, and it is
@@ -98,6 +118,33 @@
         this.focusedTemplate = focusedTemplate;
     }
 
+    /**
+     * Offers or withholds an action for user templates. The choice belongs to the menu, not to the
+     * focused template, so it stays in force when another template is focused. It takes effect the
+     * next time the menu opens; a menu that is already showing keeps its items. Built-in templates
+     * never list these actions, whether they are offered or not.
+     *
+     * @param action the action to offer or withhold
+     * @param offered true to list the action, false to leave it out
+     */
+    public void setActionOffered(UserTemplateAction action, boolean offered) {
+        if (offered) {
+            offeredActions.add(action);
+        } else {
+            offeredActions.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether an action is listed when the menu opens for a user template.
+     *
+     * @param action the action to look up
+     * @return true unless the action is withheld
+     */
+    public boolean isActionOffered(UserTemplateAction action) {
+        return offeredActions.contains(action);
+    }
+
     @Override
     protected void setContextMenuItems() {
         contextMenuItems.clear();
@@ -105,7 +152,7 @@
         // warning flag rather than its state when the menu was built.
         updateSetAsDefaultMenuItemState();
         // Built-in templates offer only set-as-default; user templates also get delete, edit and
-        // export.
+        // export, except for those the owner of the menu withholds.
         if (focusedTemplate.isBuiltIn()) {
             contextMenuItems.add(setAsDefaultTemplate);
         } else {
@@ -114,9 +161,18 @@
     }
 
     private void addUserTemplateMenuItems() {
-        // This list order fixes the menu order (set-as-default, delete, edit, export), independent
-        // of the order in which the items were created.
-        contextMenuItems.addAll(Arrays.asList(setAsDefaultTemplate, deleteTemplate, editTemplate, exportTemplate));
+        // The order of these calls fixes the menu order (set-as-default, delete, edit, export),
+        // independent of the order in which the items were created or the actions were offered.
+        contextMenuItems.add(setAsDefaultTemplate);
+        addIfOffered(UserTemplateAction.DELETE, deleteTemplate);
+        addIfOffered(UserTemplateAction.EDIT, editTemplate);
+        addIfOffered(UserTemplateAction.EXPORT, exportTemplate);
+    }
+
+    private void addIfOffered(UserTemplateAction action, OCEMenuItem menuItem) {
+        if (isActionOffered(action)) {
+            contextMenuItems.add(menuItem);
+        }
     }
 
     private void updateSetAsDefaultMenuItemState() {
